The assistant chat screen repeats its one-time startup work whenever the fragment builds its view again. A draft passed in with the send-directly flag is posted again each time the view is recreated: after coming back from the back stack, or after the screen is restored from saved state. That sends a duplicate question to the service. The event bus registration is repeated the same way. A send that is still waiting also runs after the view is gone. The draft should be sent exactly once per screen, and never against a view that no longer exists.

Right now onCreateView does three kinds of work every time it runs. It registers with the event bus, it may request the welcome message, and, when the arguments carry send_directly set to true, it posts a new DelayedSendRunnable 500 ms later with the question id and chat draft from those arguments. Fragment arguments live as long as the fragment instance and are saved and restored with it. So nothing in these lines stops the same draft from being scheduled again whenever the view is built again.

There are two ordinary ways that happens. The first is the back stack: the fragment keeps its instance but loses its view, and when the user returns, onCreateView runs again with the same arguments. The second is a configuration change or process restore: a new instance is created from the saved state, and the arguments come back unchanged. Take a fragment opened with chat_draft "library", an empty question_id and send_directly true. Today the first view sends "library" after 500 ms. Rotating the device sends "library" a second time, and returning from another screen sends it a third. Each copy is an outgoing text message with question type 0, so each one also reaches sendSuccess and fires another search request with term "library". With a question id the repeat goes through onActionClick instead, as a type 1 message and another answer request.

The registration has the same shape. EventBusUtils.register(this) sits in onCreateView, but the matching unregister is only in onDestroy, which runs once per instance. On a back-stack return the register call therefore runs again for an object that is probably already registered. Plain EventBus rejects a second registration of the same subscriber with an exception. Whether EventBusUtils swallows that still has to be checked, but either way the call does not belong there more than once.

The third problem is the waiting send itself. The runnable goes onto the application handler, which outlives the fragment. If the user leaves within those 500 ms, it still runs and calls into a fragment whose chat view has already been torn down.

I want the draft to count as sent only when the send has actually happened, and that state has to survive both kinds of recreation. For view recreation on the same instance, a boolean field is enough, because the instance persists. For restore from saved state, the field has to be written into the saved bundle and read back. onCreateView already receives savedInstanceState, so the restore can happen right there, before the draft check. A key name of my own for that bundle entry is harmless, because it is local instance state and nothing outside the process reads it.

The cheaper alternative the code suggests is to flip send_directly to false inside the arguments bundle once the send is scheduled. I prefer not to do that. It makes "scheduled" and "sent" the same thing, so a send cancelled because the view went away would be lost for good. It also rewrites the caller's arguments, which is surprising to anyone reading them later. A separate flag lets the two states differ.

That difference is why I don't post DelayedSendRunnable directly any more. I wrap it in a small Runnable that clears the pending reference, marks the draft as sent, and then runs the DelayedSendRunnable built with exactly the same three arguments as today. Nothing about what DelayedSendRunnable does changes: it still either calls onActionClick with a bean or calls sendTextMessage. Only the moment of bookkeeping is new. The wrapper is kept in a field, so it can be removed from the handler with removeCallbacks. getHandler() is probably an ordinary Handler, given that postDelayed is already called on it.

Cancellation belongs in onDestroyView, because that is the point where the chat view goes away. It also runs before onDestroy on the way out. When a cancelled draft has not run yet, draftSent stays false, so the next onCreateView on that instance schedules it again. I also cancel in onDestroy as a second line of defence. The helper is a no-op when nothing is pending, so calling it twice is safe. The draft condition also checks that nothing is pending already, so a second schedule cannot pile up behind the first if onCreateView were ever entered twice without a view teardown in between.

For the event bus I keep the registration in onCreateView, guarded by a field that records whether this instance is registered. I don't move it to onCreate. That would widen the window in which onActionClick could arrive before the view exists, and onActionClick goes straight to sendMessage. The guard keeps today's window, from first view creation to onDestroy, and removes only the repeat. onDestroy unregisters only when the field says so and then resets it. I update the comment above the register call to explain why the guard exists, and I adjust the class header so it no longer implies a registration and a send on every view creation.

Walking the example through the new logic: with "library" and send_directly true, the first onCreateView finds draftSent false and nothing pending, so it schedules the wrapper. After 500 ms the wrapper sets draftSent to true and sends "library" once. On a back-stack return the check sees draftSent true and skips the send, and the registration guard skips the register. On rotation, onSaveInstanceState writes true, the new instance reads it in onCreateView, and the send is skipped again. If the user instead leaves 200 ms after opening, onDestroyView removes the wrapper, nothing is sent, and draftSent stays false. If that was a back-stack move, returning to the screen schedules the draft once more, which is what the user asked for when the screen was opened.

Some edges to note. A fragment with no arguments still throws on getArguments() and is caught by the existing handler, because I leave that structure and its comment as they are. A fragment with send_directly false never schedules a draft send. The 500 ms delay stays 500 ms; I only give it a named constant so the comment and the post share one value. There is one narrow window: if the wrapper fires after onSaveInstanceState has already written false but before the process dies, a later restore could send once more. The send happens half a second after view creation, while state is saved when the screen stops, so that ordering is unlikely. Only a draft that really ran is recorded, which I prefer to risking a lost question.

Nothing else changes. The welcome request and its ten-minute throttle, sendSuccess, onActionClick, the resend dialog and onPause all keep their current behaviour. Callers keep their current paths: ChatActivity still constructs the fragment with no arguments to its constructor, and DelayedSendRunnable and TipItemClickListener still call onActionClick and sendTextMessage as before.

A test should drive the lifecycle rather than call methods directly. It should create the fragment with send_directly true and a draft, let the main looper advance past 500 ms, and check that exactly one message was sent. Then it should destroy and recreate the view on the same instance, advance again, and check that the count is still one, with no exception from a second registration. A second case should save the state, create a new instance from it, and check that no send follows. A third should destroy the view before 500 ms, check that nothing was sent, then recreate the view and check that exactly one send follows.

@@ -1,7 +1,9 @@
 /*
- * Customizes the EaseUI chat screen for a question-answering service. On view creation it
- * registers with the event bus, may request a welcome message, and can auto-send a draft passed in
- * its arguments through DelayedSendRunnable. Outgoing text messages carry a question type
+ * Customizes the EaseUI chat screen for a question-answering service. On its first view creation
+ * it registers with the event bus, on each view creation it may request a welcome message, and it
+ * can auto-send a draft passed in its arguments through DelayedSendRunnable. That draft is sent at
+ * most once per fragment, even when the view is rebuilt or the fragment is restored from saved
+ * state, and a send still waiting is dropped with the view. Outgoing text messages carry a question type
  * attribute: 0 for typed text and 1 for a picked suggested question. When the event bus delivers a
  * sent message to sendSuccess, that type picks the search or the answer endpoint. Typing pauses in
  * the input menu start tip lookups through TipSearchWatcher, and a picked tip comes back into
@@ -57,14 +59,54 @@
      */
     static final String TAG = AiChatFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key that records whether the draft from the arguments has already been sent, so
+     * that a restored fragment does not send it a second time.
+     */
+    private static final String STATE_DRAFT_SENT = "state_ai_chat_draft_sent";
+
+    /**
+     * Delay before the draft from the arguments is sent, giving super.onCreateView time to build
+     * the chat view.
+     */
+    private static final long DRAFT_SEND_DELAY = 500L;
+
+    /**
+     * True once the draft from the arguments has been sent by this instance or by the instance it
+     * was restored from.
+     */
+    private boolean draftSent;
+
+    /**
+     * The scheduled draft send, or null when none is waiting. It is cancelled together with the
+     * view.
+     */
+    private Runnable pendingDraftSend;
+
+    /**
+     * True between the event bus registration and the matching unregister in onDestroy.
+     */
+    private boolean eventBusRegistered;
+
     public AiChatFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy; sendSuccess and onActionClick only receive
-        // events between these two calls.
-        EventBusUtils.register(this);
+        // events between these two calls. The view can be built more than once for one instance,
+        // for example when the fragment comes back from the back stack, so the registration is
+        // only made the first time.
+        if (!this.eventBusRegistered) {
+            EventBusUtils.register(this);
+            this.eventBusRegistered = true;
+        }
+
+        // A fragment restored from saved state keeps its arguments, so the saved flag is what stops
+        // the draft from being sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_SENT, false)) {
+            this.draftSent = true;
+        }
         WhistleUtils.prepare((Context)this.holderAct);
         long lastWelcomeTime = SpUtils.getLong(this.holderAct, "sp_key_ai_service_welcome_last_time");
         // request the welcome message at most once every ten minutes
@@ -86,10 +128,12 @@
             // exception is caught below, so nothing is auto-sent.
             String chatDraft = this.getArguments().getString("chat_draft", "");
             String questionId = this.getArguments().getString("question_id", "");
-            if (this.getArguments().getBoolean("send_directly", false)) {
-                // The send runs 500 ms later rather than here, because the chat view is only built
-                // by super.onCreateView at the end of this method.
-                WhistleApplication.getInstance().getHandler().postDelayed(new DelayedSendRunnable(this, questionId, chatDraft), 500L);
+            // The draft is sent once per fragment, not once per view: it is skipped after it has
+            // been sent, after a restore that recorded it as sent, and while a send is waiting.
+            if (this.getArguments().getBoolean("send_directly", false) && !this.draftSent && this.pendingDraftSend == null) {
+                // The send runs DRAFT_SEND_DELAY (500 ms) later rather than here, because the chat
+                // view is only built by super.onCreateView at the end of this method.
+                this.scheduleDraftSend(questionId, chatDraft);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +141,34 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Posts the draft send after DRAFT_SEND_DELAY. The draft only counts as sent once the posted
+     * task runs, so a send cancelled together with the view is scheduled again when the view is
+     * built anew.
+     */
+    private void scheduleDraftSend(final String questionId, final String chatDraft) {
+        this.pendingDraftSend = new Runnable() {
+            @Override
+            public void run() {
+                AiChatFragment.this.pendingDraftSend = null;
+                AiChatFragment.this.draftSent = true;
+                new DelayedSendRunnable(AiChatFragment.this, questionId, chatDraft).run();
+            }
+        };
+        WhistleApplication.getInstance().getHandler().postDelayed(this.pendingDraftSend, DRAFT_SEND_DELAY);
+    }
+
+    /**
+     * Removes a draft send that has not run yet. The draft stays unsent, so it is scheduled again
+     * if this instance builds a new view.
+     */
+    private void cancelPendingDraftSend() {
+        if (this.pendingDraftSend != null) {
+            WhistleApplication.getInstance().getHandler().removeCallbacks(this.pendingDraftSend);
+            this.pendingDraftSend = null;
+        }
     }
 
     @Override
@@ -233,8 +305,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a draft that has actually been sent is recorded; one still waiting is cancelled
+        // with the view and scheduled again after the restore.
+        outState.putBoolean(STATE_DRAFT_SENT, this.draftSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A send still waiting would otherwise run against a chat view that no longer exists.
+        this.cancelPendingDraftSend();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        EventBusUtils.unregister(this);
+        if (this.eventBusRegistered) {
+            EventBusUtils.unregister(this);
+            this.eventBusRegistered = false;
+        }
+        this.cancelPendingDraftSend();
         super.onDestroy();
     }
 
